When the server answers a page request of the hot topics list but rejects it, the list moves on as if that page had arrived. The next load asks for the page after it, so those topics are silently missing. A rejected page should be asked for again on the next load, just as after a failed request. Messages and the refresh indicator should behave as they do now.

loadNextPage increments pageIndex before it sends the request, so from that moment the field names the page in flight. That only works if every outcome without data takes the increment back. Today one outcome does and one does not. onError does pageIndex--, but the branch for a response whose success value is not 1 only completes the refresh header and shows hotSubjectBean.message. The counter stays on a page whose topics never reached the list.

Take a user with two pages loaded, so pageIndex is 2. Loading more raises it to 3 and requests page 3. If that request fails outright, onError puts it back to 2 and the next load asks for page 3 again. If the server rejects it, pageIndex stays at 3, the next load asks for page 4, and page 3 is skipped with nothing but a brief message to show for it. With the decrement applied to both outcomes, the rejected case also returns to 2 and page 3 is requested next. A rejected first page is worse: counting from 0, the field stays at 1 and the next load asks for page 2, so the list would probably start with the second page. After the change it goes back to 0 and page 1 is requested again.

The smallest repair is a single pageIndex-- in the rejected branch. I prefer to give both outcomes one path, because the gap exists precisely where two nearly identical blocks drifted apart: each completes the header if refreshing is set and shows a message, and only one restores the counter. A small handleFailure(String message) inside the callback can do all three, called with hotSubjectBean.message or with the message onError receives. Moving the increment into the success path would also work, but then pageIndex would no longer name the page being requested, and whatever else relies on that would have to be checked.

I leave refreshing as it is on failure. Neither failure path clears it now, and clearing it could well change how a later first page is merged into the existing topics, which is a separate question. onError keeps resetting loading itself, so that stays out of the shared method; the result handler probably clears it before it looks at success, which is worth confirming. The comment in loadNextPage credits onError with undoing the increment, so it has to name the shared method instead.

A test should drive the callback with a response whose success is not 1 and check that the next request carries the same page index, once for a later page and once for the first page. It should also pin that onError still decrements exactly once, since a second decrement left behind would make the list load a page twice, and that the message is shown once in each case.

@@ -167,8 +167,8 @@
      * 加载下一页
      */
     private void loadNextPage() {
-        // pageIndex is incremented before the request, so it names the page in flight; onError
-        // undoes the increment.
+        // pageIndex is incremented before the request, so it names the page in flight;
+        // handleFailure undoes the increment when that page does not arrive.
         pageIndex++;
         loading = true;
         request.setPageIndex(pageIndex);
@@ -206,10 +206,7 @@
                     noMoreData = true;
                 }
             } else {
-                if (refreshing) {
-                    refreshLayout.refreshComplete();
-                }
-                EMToast.show(hotSubjectBean.message);
+                handleFailure(hotSubjectBean.message);
             }
         }
 
@@ -217,6 +214,14 @@
         public void onError(int errorCode, String message) {
             // Clearing loading lets the scroll listener try again.
             loading = false;
+            handleFailure(message);
+        }
+
+        /**
+         * Shared by failed requests and by responses the server rejects: in both cases the page
+         * in flight has not reached the list.
+         */
+        private void handleFailure(String message) {
             // The failed page is requested again on the next load.
             pageIndex--;
             if (refreshing) {
